The block-level SEED tests exercise only two fixed key/plaintext pairs, and both use all-zero or counting bytes. Real keys and data look nothing like that, so a fault in key expansion or round handling that only shows for irregular bytes would go unnoticed. I want a repeatable check that key expansion, encryption and decryption agree across many arbitrary keys and blocks. It should also confirm that a one-bit key change alters the ciphertext.

Today the engine is checked directly only through `assertBlock`, which `rfc4269Vectors` calls twice. One call uses an all-zero key with a counting plaintext. The other uses a counting key with an all-zero plaintext. These are good anchors because the expected ciphertexts are fixed answers. But two inputs touch very few of the values that flow through the key schedule and the round function. A slip that only fires for particular byte patterns, such as a wrong shift or a sign-extension mistake on a byte above 0x7F, could still leave both vectors passing. Neither vector has a byte above 0x0F, so sign handling in `expandKey` is hardly exercised at all.

I will add a separate test method rather than more fixed vectors. Fixed answers need a trusted source for every new pair. Here the useful property is internal consistency: for any key, `decryptBlock` must invert `encryptBlock` under the same expanded round keys. A `java.util.Random` with a fixed seed gives arbitrary-looking keys and blocks, including high bytes, while keeping every run identical. A failure can therefore be reproduced exactly. The test runs 256 iterations. Each draws a fresh 16-byte key and block, expands the key into a 32-entry `int` array as `assertBlock` does, encrypts, and checks that decryption restores the block.

I also want to catch an engine that ignores part of the key. Each iteration clones the key, flips one bit, expands that second key separately, and asserts that the same plaintext gives a different ciphertext. The flipped position is `i % 16` for the byte and `1 << (i % 8)` for the bit. So iteration 0 flips the low bit of byte 0, iteration 9 flips bit value 2 in byte 9, and over 256 iterations every key byte always gets the same bit position. I also assert that the ciphertext differs from the plaintext. With a fixed seed these inequality checks are deterministic. A collision on a 128-bit block is not a realistic concern, so they do not make the test flaky.

I do not know whether `encryptBlock` or `decryptBlock` may write into their input array. To keep the comparison against `plain` meaningful either way, I pass clones as inputs. Output arrays are reused across iterations, which should be fine because each call fills all 16 bytes. The round-key array is reused too, on the assumption that `expandKey` fills all 32 entries. If it did not, stale words would probably break the round trip and show up as a failure rather than hide one.

Today the engine sees exactly two (key, block) pairs. After this change it also sees 256 seeded random pairs, plus 256 single-bit key variants. The existing vectors and round-trip assertions stay as they are. The only other change is the `java.util.Random` import.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -42,6 +43,37 @@
 		// restores the plaintext.
 		assertBlock("00000000000000000000000000000000", "000102030405060708090A0B0C0D0E0F", "5EBAC6E0054E166819AFF1CC6D346CDB");
 		assertBlock("000102030405060708090A0B0C0D0E0F", "00000000000000000000000000000000", "C11F22F20140505084483597E4370F43");
+	}
+
+	@Test
+	public void randomBlocksRoundTrip()
+	{
+		// A fixed seed keeps the run repeatable while covering far more keys and blocks
+		// (including bytes above 0x7F) than the published vectors do.
+		Random random = new Random(4269);
+		int roundKey[] = new int[32];
+		int otherKey[] = new int[32];
+		byte key[] = new byte[16];
+		byte plain[] = new byte[16];
+		byte out[] = new byte[16];
+		byte other[] = new byte[16];
+		byte back[] = new byte[16];
+		for(int i = 0; i < 256; i++)
+		{
+			random.nextBytes(key);
+			random.nextBytes(plain);
+			SeedEngine.expandKey(roundKey, key);
+			SeedEngine.encryptBlock(plain.clone(), roundKey, out);
+			assertFalse(Arrays.equals(plain, out));
+			SeedEngine.decryptBlock(out.clone(), roundKey, back);
+			assertArrayEquals(plain, back);
+			// Flipping a single key bit must change the ciphertext of the same block.
+			byte flipped[] = key.clone();
+			flipped[i % 16] ^= (byte)(1 << (i % 8));
+			SeedEngine.expandKey(otherKey, flipped);
+			SeedEngine.encryptBlock(plain.clone(), otherKey, other);
+			assertFalse(Arrays.equals(out, other));
+		}
 	}
 
 	@Test
